Clicking a machine face should always move it to a neighbouring option. Today a face with a single option, already selected, re-sends it and plays feedback as if something changed, and a face whose selected index is out of range can jump past the first or last option.

hoverOn decides whether a press on a face does anything, and besides shown and face.enabled it only asks that the options list is not empty. That is enough to keep the modulo from dividing by zero, but not to guarantee that a press changes anything. With one option and selected at 0, both directions compute (0 + 1).mod(1) and (0 - 1).mod(1), which are 0, so onPick receives the index the face already has and feedback.activate() confirms a change that never happened. The border also brightens on hover, since that is tied to the face being clickable.

The second fault is in the step itself. The cell already tolerates an out-of-range selected index by reading it through getOrNull and treating it as no role, yet the arithmetic still steps from that meaningless number. With three options and selected at -1, a right-click gives (-1 - 1).mod(3) = 1, the middle option, when going backwards from nothing should land on the last. With selected at 3, a left-click gives (3 + 1).mod(3) = 1 and skips the first.

I want hoverOn to require some index other than the selected one. Simply demanding at least two options would be shorter, but it would lock a face whose lone option is not selected because its index is stale; that face still needs a click to reach index 0. For the step, I keep the modulo whenever the index is valid and otherwise start at the first option going forward or the last going backward. Clamping the index before stepping would not do: -1 clamped to 0 and moved forward gives 1, again missing the first option.

After this, -1 with a right-click and three options sends 2, and 3 with a left-click sends 0. Valid selections among several options keep their results, such as index 0 going back to 2. An empty list still ignores presses, as it has no index to offer. A test should pin down the single-option face in both states, each direction from an index below and above the range, and the ordinary wrap at both ends.

@@ -138,9 +138,11 @@
     // getOrNull turns an out-of-range selected index into no role rather than an exception.
     val current = face.options.getOrNull(face.selected)
     val tint = sideColor(current)
-    // Presses act only when this is true; it also guarantees a non-empty options list for the
-    // modulo below.
-    val hoverOn = shown && face.enabled && face.options.isNotEmpty()
+    // Presses act only when this is true: there must be an option other than the selected one, so
+    // a press never re-sends the current index. An out-of-range index matches no option, so even
+    // a single option can then be picked. An empty list never passes, which keeps the modulo
+    // below safe.
+    val hoverOn = shown && face.enabled && face.options.indices.any { it != face.selected }
     var hovered by remember { mutableStateOf(false) }
     // 悬停且可点按时描边加亮
     val edge = when {
@@ -182,9 +184,16 @@
                         e.buttons.isSecondaryPressed -> -1
                         else -> return@onPointerEvent
                     }
-                    // mod wraps in both directions: with 3 options, a right-click on index 0 gives
-                    // (0 - 1).mod(3) = 2, and a left-click on index 2 gives 0.
-                    onPick(MachineSettingPick(face.setting, (face.selected + dir).mod(face.options.size).toLong()))
+                    val next = when {
+                        // mod wraps in both directions: with 3 options, a right-click on index 0
+                        // gives (0 - 1).mod(3) = 2, and a left-click on index 2 gives 0.
+                        face.selected in face.options.indices ->
+                            (face.selected + dir).mod(face.options.size)
+                        // An out-of-range index has no neighbours, so start from the near end.
+                        dir > 0 -> 0
+                        else -> face.options.lastIndex
+                    }
+                    onPick(MachineSettingPick(face.setting, next.toLong()))
                     // Feedback fires only after a pick has been sent, not for ignored presses.
                     feedback.activate()
                 },
